The alert screen builds its list only once, in onCreate, so it goes stale. After the user opens an alert and comes back, or taps a new alert notification while the screen is already running, the old rows stay on screen and the new period id is ignored.

The id parsing is also fragile. It always drops the last character, so a list without a trailing comma loses part of its last id. Repeated or blank ids show up as duplicate or empty rows.

The screen should reload from the database whenever it comes back to the front, and it should list each real period once. When it was opened for a specific period, it should bring that alert into view.

Today onCreate does all the work. It reads the "periodId" extra into the static PID and resolves InstanceId, sectionBatch and the instance code. It sets up the RecyclerView and calls setvalues() once, and nothing ever calls setvalues() again. If the activity stays alive while the user moves to another screen and back, the rows still show whatever AlertPeriodId returned at creation. The same happens when a notification delivers a fresh intent to an instance that is already running. The alert that has just been handled, or the one that has just arrived, does not show up until the activity is destroyed and recreated.

The parsing is the second weak spot. setvalues() passes the database string through removeLastChar, which drops the final character whatever it is. For "12,15," that gives "12,15", which splits into "12" and "15" as intended. For "12,15" it gives "12,1", so the screen asks getPeriodInformation for period "1", which is the wrong period. A string like "12,,15," keeps an empty element after the split, and "12,12," produces two identical rows. The helper's doc comment assumes the comma is always there, but nothing in this class enforces that.

I want one reload path that every re-entry goes through. Its first step re-resolves InstanceId and sectionBatch from the database, because the current instance may have changed while the screen was in the background. AlertRecyclerview reads AlertActivity.sectionBatch.get("sec") and .get("batch") directly, so the static map has to be fresh before the new adapter is built. Next it writes the instance code into the header TextView and calls setvalues(). To reach the header outside onCreate, the local final instanceTV becomes a field, still assigned from R.id.instanceName at the same point in onCreate.

The activity has three natural hooks: onRestart, onNewIntent and onResume. onNewIntent is always followed by onResume. When the screen was stopped, onRestart also runs, so reloading in both onNewIntent and onRestart would often query the database twice. I hang the reload on onResume alone. A boolean set at the end of onCreate makes the first onResume skip it, because onCreate has just built the list. From then on, every resume rebuilds. onNewIntent only calls setIntent and stores the new extra in PID, and the resume that follows does the reload with that PID in place.

Whether a notification tap actually reaches onNewIntent depends on the launch mode or the flags the notification receiver puts on its intent. That still has to be checked in the manifest and the receiver. Handling onNewIntent does no harm if it never fires; the onResume path still covers returning from other screens.

For parsing I replace removeLastChar with a helper that splits the raw string on commas, trims each piece, skips empty pieces and keeps first-seen order in a LinkedHashSet. It returns a List<String>. A trailing comma then stops mattering: String.split already drops trailing empty strings, and any other empty piece is skipped. The empty string splits to a single empty element, which is skipped, so the result is an empty list. That keeps the current "No Alerts" branch. I considered just checking for a trailing comma before stripping it. That would not handle blanks in the middle or repeated ids, and the helper is about as short.

With the new lines, "12,15," and "12,15" both give the ids "12" and "15". "12,12," gives only "12". " 7 ,, 9," gives "7" and "9". An empty string gives no ids, a "No Alerts" toast, and no AlertStatusSeen call, exactly as now.

setvalues() keeps its structure. AlertStatusSeen() is still called only when at least one id exists, and still before the list is built. periodIds stays a String[] field, filled from the parsed list. Each row gets course, sem, sec, batch and time from getPeriodInformation in the same order, and rows come in the order the database string lists them.

The empty branch needs one real change. Before, it could leave the old adapter in place, which was harmless because it only ran once. Now a reload can find no alerts after an earlier pass found some, so that branch clears the adapter with setAdapter(null) and resets periodIds to an empty array. Without that, a stale list would sit under the "No Alerts" toast.

The period-focus part uses PID, which the activity already stores but never uses in this class. While building the rows I note the index whose id equals PID, and after setting the adapter I call scrollToPosition on the layout manager. RecyclerView.LayoutManager declares that method, so the existing field type is enough. PID may be null when the extra is absent. The comparison is periodIds[i].equals(PID), which returns false for null, so nothing scrolls and the list stays at the top, as today. If PID names a period that is not in the list, the index stays -1 and no scroll happens.

The comments need updating. PID's doc says it is overwritten on every onCreate; it now also changes when a new intent arrives. sectionBatch's doc says it is replaced on every onCreate; it is now replaced on every reload too. The example comment in setvalues describes the old last-character rule and must describe the new parsing. The removeLastChar doc goes away with the method.

Callers see only intended differences. The static fields PID, sectionBatch and InstanceId keep their names and types, so AlertRecyclerview still compiles and reads the same keys. Other screens start the activity the same way. The result code 2 paths in onOptionsItemSelected and onBackPressed are untouched, and so are the Home menu handler and the order of database calls in onCreate.

A test should check the parser on "12,15,", "12,15", "12,12,", " 7 ,, 9," and "", expecting the id lists above. It should check that a resume after leaving the screen calls AlertPeriodId again and replaces the adapter, while the first resume after onCreate does not. It should check that a resume that finds no ids leaves the RecyclerView without an adapter. Finally, a new intent carrying "15" against the ids "12" and "15" should scroll to position 1.

@@ -25,12 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AlertActivity extends AppCompatActivity {
     /**
      * Taken from the "periodId" intent extra; it is null when the extra is absent, and it is
-     * overwritten on every onCreate.
+     * overwritten on every onCreate and whenever a new intent reaches the running screen.
      */
     public static String PID;
     SQLiteHandler db;
@@ -38,11 +39,16 @@
     RecyclerView.Adapter adapter;
     RecyclerView.LayoutManager layoutManager;
     /**
-     * Replaced with the current instance's map on every onCreate.
+     * Replaced with the current instance's map on every onCreate and on every reload of the list.
      */
     public static HashMap<String,String> sectionBatch = new HashMap<>();
     public static int InstanceId;
     String [] periodIds;
+    TextView instanceTV;
+    /**
+     * Set at the end of onCreate so the first onResume does not rebuild the list just built.
+     */
+    boolean skipNextReload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
         db = SQLiteHandler.getInstance(this);
         InstanceId = db.getCurrentInstanceId();
         sectionBatch = db.getSectionBatch(InstanceId);
-        final TextView instanceTV = (TextView) findViewById(R.id.instanceName);
+        instanceTV = (TextView) findViewById(R.id.instanceName);
         String CurrentInstanceCode =  db.currentInstanceCode(InstanceId);
         instanceTV.setText(CurrentInstanceCode);
         db.getConfigDetails();
@@ -63,6 +69,37 @@
         alertRecyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(this);
         alertRecyclerView.setLayoutManager(layoutManager);
+        setvalues();
+        skipNextReload = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The reload itself happens in onResume, which always follows a new intent.
+        PID = intent.getStringExtra("periodId");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just built the list; later resumes (back from another screen or after a
+        // new intent) rebuild it from the database.
+        if (skipNextReload) {
+            skipNextReload = false;
+        } else {
+            reloadAlerts();
+        }
+    }
+
+    /**
+     * Re-reads the current instance, its section-batch map and its alerts, and rebuilds the list.
+     */
+    private void reloadAlerts() {
+        InstanceId = db.getCurrentInstanceId();
+        sectionBatch = db.getSectionBatch(InstanceId);
+        instanceTV.setText(db.currentInstanceCode(InstanceId));
         setvalues();
     }
 
@@ -88,16 +125,20 @@
 
     private void setvalues() {
         List<AlertAdapter> alerts = new ArrayList<>();
-        // Example: "12,15," becomes "12,15", which splits into the ids "12" and "15". An empty
-        // string shows "No Alerts" and sets no adapter.
-        String periodId_New = removeLastChar(db.AlertPeriodId(InstanceId));
-        if(periodId_New.length()>0) {
+        // Example: "12,15," and "12,15" both give the ids "12" and "15"; blank and repeated ids
+        // are skipped. No ids shows "No Alerts" and clears any list shown before.
+        List<String> ids = parsePeriodIds(db.AlertPeriodId(InstanceId));
+        if(ids.size()>0) {
             // db.AlertStatusSeen() is called only when at least one period id exists, and it runs
             // before the list is built.
             db.AlertStatusSeen();
-            periodIds = periodId_New.split(",");
+            periodIds = ids.toArray(new String[ids.size()]);
+            int focusPosition = -1;
 
             for (int i = 0; i < periodIds.length; i++) {
+                if (periodIds[i].equals(PID)) {
+                    focusPosition = i;
+                }
                 AlertAdapter data = new AlertAdapter();
                 HashMap<String, String> p_info = db.getPeriodInformation(periodIds[i]);
                 data.setCourseCode(p_info.get("course"));
@@ -110,20 +151,31 @@
             }
             adapter = new AlertRecyclerview(alerts, AlertActivity.this);
             alertRecyclerView.setAdapter(adapter);
+            // Bring the alert this screen was opened for into view.
+            if (focusPosition >= 0) {
+                layoutManager.scrollToPosition(focusPosition);
+            }
         }
         else{
+            periodIds = new String[0];
+            adapter = null;
+            alertRecyclerView.setAdapter(null);
             Toast.makeText(this,"No Alerts",Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Drops the final character, which is the trailing comma in the id list; an empty string is
-     * returned unchanged.
+     * Splits the comma-separated id list, trimming each id and skipping blank and repeated ids
+     * while keeping the order of first appearance; a trailing comma is optional.
      */
-    private static String removeLastChar(String str) {
-        if (str.length() > 0)
-            str = str.substring(0, str.length() - 1);
-        return str;
+    private static List<String> parsePeriodIds(String str) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String part : str.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0)
+                ids.add(id);
+        }
+        return new ArrayList<>(ids);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
